The detailed consumption list shows an item only when the consumption's itemId holds the item's touch id. A consumption whose itemId holds the server id gets blank item code, description, unit and decimal columns in that list. Opening the same consumption loads its item correctly, because the single-consumption load falls back to the server id. The list and the detail view should resolve items the same way, trying the touch id first and then the server id. Otherwise the list shows rows with no item, and they sort apart from their real item description.

findDetailedConsumptions builds the cursor behind the consumption list. It LEFT JOINs the item table with the single condition c.itemId = i.id_touch. getCompleteConsumption, which loads one consumption with its related objects, treats itemId differently. Its comment says itemId may hold either the touch id or the server id. It first calls ItemDAO.getItemByIdTouch, and when that returns null it calls ItemDAO.getItemById. So a consumption saved with a server item id resolves its item when opened on its own but not in the list.

In the list, every item alias column for such a row comes back null: ITEM_ID, ITEM_DESCRIPTION, ITEM_CODE, ITEM_UNIT and ITEM_DECIMAL. Because the cursor is ordered by ITEM_DESCRIPTION, those rows also sort together with the null descriptions instead of with their item. The list adapter reads this cursor for display and also loads single consumptions through getCompleteConsumption, so the same row can show no item in the list and a full item once opened.

The fix belongs in the SQL join. The join should follow the same precedence as getCompleteConsumption: match on id_touch, and match on id only when no item has that value as its touch id. I write it as c.itemId = i.id_touch OR (c.itemId = i.id AND NOT EXISTS (select 1 from item i2 where i2.id_touch = c.itemId)). A plain OR over both columns would be simpler. But when one item's touch id equals another item's server id, it would join two item rows and duplicate the consumption in the list. The NOT EXISTS clause keeps the touch-id match first, as the Java fallback does, so each consumption still gets at most one item row, assuming touch ids are unique. I use the alias i2 for the inner table so it cannot clash with the outer i.

I leave material alone. getCompleteConsumption looks materials up by touch id only, through a single MaterialDAO.getMaterialByIdTouch call, and the join on m.id_touch already matches that. Giving materials a server-id fallback would change getCompleteConsumption as well and needs a lookup this class does not use today. So that is a separate question. Warehouse and location are joined on id and looked up by id, so they already agree.

Take a row with itemId '1234' where item has id '1234' and id_touch 'T-9'. Today the join compares '1234' with 'T-9', finds no item, and the row shows null item columns while sorting among null descriptions. With the new condition the first branch still fails. The second branch matches on i.id = '1234', and no item has id_touch '1234', so the row shows the item's description, code and unit and sorts by that description. Now take a row with itemId 'T-9' pointing at that same item. It matches through the first branch both before and after, so it is unchanged.

There are some edge cases. A null itemId matches neither branch, so the item columns stay null as they are today. Suppose itemId 'X' equals the touch id of item A and the server id of item B. The first branch picks A, and the NOT EXISTS clause rejects B. getCompleteConsumption, probably querying the id_touch column first, also returns A. ITEM_ID still selects i.id, so for a server-id match it reports that same id. Callers that read ITEM_ID get the item's id just as they do for touch-id matches.

Beyond the SQL, three comments need updating. The Javadoc of findDetailedConsumptions currently says item is joined on id_touch only and that the view resolves only itemId values holding touch ids, which will no longer be true. The comment in getCompleteConsumption says the lookups match the joins and that only the item gets the fallback. The second half stays true, but it should now say that the item join follows the same fallback. I also note at the item lookup itself that the join mirrors it, so the two are kept in step. No column names, aliases or signatures change, so callers compile and read the cursor as before.

A test should insert an item with distinct id and id_touch and two consumptions of one task, one referencing each id. It should assert that findDetailedConsumptions returns two rows, both with the item's description. A second test should add another item whose id equals the first item's touch id. It should assert that a consumption referencing that value yields exactly one row, carrying the touch-id item's description.

@@ -167,10 +167,12 @@
 	
 	/**
 	 * The LEFT JOINs keep consumptions that have no matching warehouse, location, material or
-	 * item, leaving those alias columns null. Warehouse and location are joined on id, but
-	 * material and item are joined on id_touch, so this view resolves only the materialId and
-	 * itemId values that hold touch ids. The cursor is ordered by item description and must be
-	 * closed by the caller.
+	 * item, leaving those alias columns null. Warehouse and location are joined on id, and
+	 * material is joined on id_touch, so this view resolves only the materialId values that hold
+	 * touch ids. Item is joined on id_touch first and, when no item has that touch id, on id, the
+	 * same precedence getCompleteConsumption uses, so an itemId holding either the touch id or the
+	 * server id is resolved to a single item. The cursor is ordered by item description and must
+	 * be closed by the caller.
 	 */
 	public static Cursor findDetailedConsumptions(SQLiteDatabase readableDatabase, String taskId) {
 		String sql = "select c.id AS "+ID
@@ -200,7 +202,9 @@
 		+" LEFT JOIN material m "
 		+" ON c.materialId = m.id_touch"
 		+" LEFT JOIN item i "
-		+" ON c.itemId = i.id_touch"
+		+" ON (c.itemId = i.id_touch"
+		+" OR (c.itemId = i.id"
+		+" AND NOT EXISTS (select 1 from item i2 where i2.id_touch = c.itemId)))"
 
 		+" where  c.taskId = "+DBUtils.quote(taskId)
 		+" order by "+ITEM_DESCRIPTION;
@@ -244,7 +248,8 @@
             consumption = ConsumptionDAO.consumptionFromCursor(c);
             
             if(consumption.itemId!=null){
-            	// itemId may hold either the touch id or the server id
+            	// itemId may hold either the touch id or the server id; the item join in
+            	// findDetailedConsumptions follows the same precedence, touch id first
             	Item i = ItemDAO.getItemByIdTouch(readableDatabase, consumption.itemId);
             	if(i==null){
             		i=ItemDAO.getItemById(readableDatabase, consumption.itemId);
@@ -253,7 +258,7 @@
             }                       
             // Location and warehouse are looked up by id, and material by touch id only, each in a
             // single call, matching the joins in findDetailedConsumptions. Only the item gets the
-            // fallback above.
+            // fallback above, which the item join there mirrors.
             consumption.location=LocationDAO.getLocation(readableDatabase, consumption.locationId);
             consumption.material=MaterialDAO.getMaterialByIdTouch (readableDatabase, consumption.materialId);
             consumption.warehouse=WarehouseDAO.getWarehouse(readableDatabase, consumption.warehouseId);
